If the result of a cancel request arrives while no listener is attached to the cancel-transaction dialog, the dialog closes and the result is lost. The host screen never learns whether the transaction was cancelled or the attempt failed, so it can go on showing stale state.

Keep such a result and give it to the next listener that attaches, exactly once, during the attach call. The dialog should still close immediately. Only the latest result needs keeping, and starting a new cancel request discards an older undelivered one. Nothing changes when a listener is already attached.

Both outcomes of a cancel request currently go through a safe call on the nullable `listener` field. The success collector runs `listener?.onCancelSuccess()` and then `dismiss()`, and the error collector runs `listener?.onCancelError(it)` and then `dismiss()`. If `listener` is null at that moment, the call is skipped, the dialog goes away and nothing remembers what happened. The KDoc on the field says so openly, so this is a documented gap rather than a slip, but it is still a bad result for the user.

The gap matters because hosts do detach. `SellSendFragment` and `TransactionFragment` each keep a `CancelTransactionDialog` in a property and call both `detachListener()` and `attachListener(this)` on it. I expect those calls to sit in paired lifecycle callbacks such as pause and resume, though that still has to be checked. If so, there is a window in which the host is paused but the dialog is still at least STARTED. Collection through `flowWithLifecycle(lifecycle)` is active in that window, so an outcome can be consumed while `listener` is null.

The simplest repair is to let the dialog hold the outcome until someone can receive it. I add a nullable `pendingOutcome` property and send both collectors through one private function, `finishWith`. It calls the listener if there is one, stores the outcome otherwise, and dismisses in either case. `attachListener` then sets the field and hands over whatever is held. The two collectors must follow the same rule, so sharing the function is better than writing the branch twice.

I considered leaving the dialog open until a listener returns, because the late notification would then be followed by the dismissal as it is today. That would change what the user sees, and a dialog that never gets a listener again would stay on screen after its work is finished. I also considered pausing collection while `listener` is null, but then correctness would depend on whether the view model's flows replay or buffer, which would have to be checked in `CancelTransactionVm`. Holding the outcome after it has been collected makes no such assumption.

For the stored value I use a function that takes a `CancelTransactionListener`, not a small result class. The success callback has no argument and the error callback has one, whose type belongs to the view model. A lambda captures that error value as it is, so this class does not have to name its type, and the delivery code does not need to branch between success and failure a second time.

Two examples show the difference. Suppose `listener` is null and a success arrives. Under the present lines `onCancelSuccess` is called zero times, the dialog is dismissed, and a later `attachListener(host)` only assigns the field. Under the new lines the dialog is also dismissed at once, `pendingOutcome` holds the success, and `attachListener(host)` calls `host.onCancelSuccess()` once. A second `attachListener(host)` calls nothing. With an error value `e` instead, the host gets `onCancelError(e)` once, where today it gets nothing. If the host is attached when the outcome arrives, it is notified first and the dialog is dismissed second, both before and after.

Some details need care. `attachListener` has to clear `pendingOutcome` before it invokes the stored function, because a listener that detaches and attaches again inside its callback would otherwise receive the same outcome twice. There is also the risk of a stale outcome. `onCancelSuccess` takes no argument, so a host cannot tell which request it refers to. For that reason the cancel click drops anything still held before it calls `vm.onClickCancel()`. If two outcomes arrive with no listener in between, the later one replaces the earlier one.

Callers gain one behaviour that they should know about: a callback can now run synchronously inside `attachListener`. Neither signature changes, so both hosts still compile, but their callbacks must be safe at the point where they attach. If they attach on resume, that is probably fine, and it is worth confirming. The value lives only in this dialog instance, so it does not survive process death, and an instance recreated by the fragment manager would still need a host to attach to it. The field's KDoc and the file header both describe the old rule, so they have to change as well.

Tests should pin down delivery on attach for both success and error, with the error value passed through unchanged. They should also check that a second attach delivers nothing, that the dialog is dismissed without waiting for a listener, and that an attached listener is notified immediately and not again on a later attach. One more case should hold an outcome, click cancel again, and then verify that attaching before the new result arrives triggers no callback.

@@ -3,8 +3,9 @@
  * forwarding its outcome to an optional listener. onCreateView inflates the layout, looks up both
  * buttons, wires the clicks and starts collecting the view model's success and error flows in
  * lifecycleScope. flowWithLifecycle pauses that collection while the lifecycle is below STARTED.
- * Either outcome notifies the listener, if one is attached, and then dismisses; the close button
- * only dismisses.
+ * Either outcome notifies the listener and then dismisses. If no listener is attached at that
+ * moment, the dialog still dismisses and the outcome is held for the next listener that attaches.
+ * The close button only dismisses.
  */
 package com.dradavia.wallet.ui.dialog.transaction
 
@@ -25,9 +26,15 @@
 
     private val vm by viewModels<CancelTransactionVm>()
     /**
-     * While null, outcomes still dismiss the dialog but nobody is notified.
+     * While null, outcomes still dismiss the dialog and are kept in [pendingOutcome].
      */
     private var listener: CancelTransactionVm.CancelTransactionListener? = null
+
+    /**
+     * The latest outcome that arrived without a listener, as the call that reports it.
+     * Null when there is nothing left to deliver.
+     */
+    private var pendingOutcome: ((CancelTransactionVm.CancelTransactionListener) -> Unit)? = null
 
     private lateinit var cancelButton: Button
     private lateinit var closeButton: Button
@@ -42,6 +49,9 @@
             // Disabled at once so repeated taps cannot start a second cancel request; it is not
             // re-enabled because either outcome dismisses.
             cancelButton.isEnabled = false
+            // An outcome still held belongs to an earlier request, so it must not be reported
+            // as the result of this one.
+            pendingOutcome = null
             vm.onClickCancel()
         }
         closeButton.setOnClickListener {
@@ -52,20 +62,41 @@
     private fun initObservers() {
         // Collection follows the fragment's own lifecycle, not the view lifecycle.
         vm.successCancelTransactionEvent.flowWithLifecycle(lifecycle).onEach {
-            listener?.onCancelSuccess()
-            dismiss()
+            finishWith { target -> target.onCancelSuccess() }
         }.launchIn(lifecycleScope)
 
-        vm.errorCancelTransactionEvent.flowWithLifecycle(lifecycle).onEach {
-            listener?.onCancelError(it)
-            dismiss()
+        vm.errorCancelTransactionEvent.flowWithLifecycle(lifecycle).onEach { error ->
+            finishWith { target -> target.onCancelError(error) }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Reports the outcome to the attached listener, or holds it until one attaches, and dismisses
+     * in both cases. A newer outcome replaces one that is still held.
+     */
+    private fun finishWith(outcome: (CancelTransactionVm.CancelTransactionListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            outcome(target)
+        } else {
+            pendingOutcome = outcome
+        }
+        dismiss()
     }
 
     fun attachListener(listener: CancelTransactionVm.CancelTransactionListener) {
         this.listener = listener
+
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so a listener that attaches again from its callback does not
+        // receive the same outcome twice.
+        pendingOutcome = null
+        outcome(listener)
     }
 
+    /**
+     * An outcome that arrives after this call is held for the next attached listener.
+     */
     fun detachListener() {
         this.listener = null
     }
